The product list on the send-goods detail screen only ever shows the first 100 products of a delivery, because only one page is requested from the server. Large deliveries therefore look incomplete, with no sign that anything is missing. The list should keep loading further pages until it holds every product of the delivery, while still filling the same list as before.

Today initProductData builds a single request with Command DeliveryProductByKey, the given key as Delivery_ID, PageSize 100 and PageNo 1. Its success callback appends the parsed rows to getList() and calls adapter.notifyDataSetChanged(). Nothing ever asks for PageNo 2, so a delivery with more than 100 products is cut off at 100, as the method's own doc comment says. The screen looks finished either way, so the user cannot tell the list is short.

I want the fragment to follow the pages itself. I will move the request body into a private method that takes the delivery key and a page number, and keep initProductData as a public one-liner that starts at page 1. The activity holds and uses this fragment, so keeping that public signature matters. A named page-size constant replaces the literal 100, because the request and the "is there more?" check must agree on it. After a successful page is appended and redrawn, the callback checks the size of that page's rows. If the page is full, it requests pageNo + 1 with the same key. If the page is shorter, loading stops. I could have raised PageSize to some larger number instead. That only moves the cut-off and puts more load on the server per request, so walking the pages is the honest fix. The delivery key parameter has to become final because the anonymous callback now reads it.

Examples: a delivery with 250 products currently shows 100 rows. With the paging it fetches 100, then 100, then 50, and shows 250, redrawing after each page so the first rows appear as early as today. A delivery with exactly 100 products fetches a full page, then one more request that returns 0 rows. Adding an empty collection and notifying is harmless, and 0 is below the page size, so loading ends. A delivery with 30 products behaves exactly as now: one request, one redraw.

Edge cases. If a later page fails, onFailure runs as before and loading simply stops, keeping the rows already shown. If a later page answers with an error field other than "ok", the existing toast shows and the next page is not requested. If the result or rows are null, the existing catch logs the exception before the size check runs, so no further request goes out. Calling initProductData twice still appends everything twice, and the existing comment about that stays true. The paging also relies on the server honouring PageNo. If the server ignored it and always returned full pages, the chain would not end, so that still has to be checked against the endpoint. The parameter names and values sent per request are unchanged apart from PageNo now counting upward.

A test should stub the HTTP layer with pages of 100, 100 and 50 rows and assert three requests with PageNo 1, 2 and 3, ending with 250 items in getList(). A second case should give exactly 100 rows and assert exactly two requests.

@@ -188,16 +188,23 @@
     	return (DetailSendGoodsActivity)Utils.context;
     }
     
+    /** Rows asked for per request; a page this full means another page may follow. */
+    private static final int PRODUCT_PAGE_SIZE = 100;
+
     /**
-     * Sends the argument as Delivery_ID and asks only for page 1 with up to 100 rows, so products
-     * beyond the first 100 are not fetched.
+     * Sends the argument as Delivery_ID and loads every page of products, starting at page 1 and
+     * requesting the next page for as long as the previous one came back full.
      */
     public void initProductData(String Delivery_No){
+    	loadProductPage(Delivery_No, 1);
+    }
+
+    private void loadProductPage(final String Delivery_No, final int pageNo){
     	Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("Command", "DeliveryProductByKey");
 		paramsMap.put("Delivery_ID", Delivery_No);
-	    paramsMap.put("PageSize",100);
-	    paramsMap.put("PageNo",1);
+	    paramsMap.put("PageSize",PRODUCT_PAGE_SIZE);
+	    paramsMap.put("PageNo",pageNo);
 		XHttpUtils.getInstance().doHttpGet(Urls.getNewUrl("OrderManage.ashx?", paramsMap),
 				new BaseFragmentRequestCallBack(Utils.context) {
 			
@@ -228,6 +235,11 @@
 						// same rows twice.
 						getList().addAll(baseBean.getResult().getRows());
 						adapter.notifyDataSetChanged();
+						// A full page means more rows may follow, so the next page is requested
+						// and appended in turn; a shorter page ends the loading.
+						if (baseBean.getResult().getRows().size() >= PRODUCT_PAGE_SIZE) {
+							loadProductPage(Delivery_No, pageNo + 1);
+						}
 					} else {
 						ToastUtils.showToastInThread(Utils.context,baseBean.getMessage());
 					}
